The main screen can only be moved between its Connection and Control pages by swiping. There is no other way to reach the other page. Pressing Back on the Control page closes the whole app, even though the user usually wants to return to the Connection page. This surprises users and makes it easy to drop the session by accident.

Please add two things:
- An options-menu entry that jumps to the other page. Its title should name that page.
- Back from the Control page should go to the Connection page. Back from the Connection page should leave as it does today.

Today the activity builds a two-page ViewPager in onCreate and keeps it only in a local variable. Page 0 is the connection fragment and page 1 is the control fragment. Navigation between them rests entirely on the swipe gesture the pager provides. The options menu is inflated from the resource and holds only the about entry. onOptionsItemSelected consumes that one id and passes everything else to the superclass. The activity does not override onBackPressed, so Back follows the default behaviour and finishes the activity whichever page is shown.

Both needs hinge on the activity being able to ask which page is current and to change it. So the first step is to keep the ViewPager in a field rather than a local. onCreate then assigns that field instead of declaring a new variable, and the adapter setup stays as it is.

For the menu entry, I considered adding an item to the menu resource. The activity already adds its own behaviour in code around the inflated menu, though, and the title has to change with the current page anyway. So I add the item programmatically in onCreateOptionsMenu with Menu.add. Its id is a private constant based on Menu.FIRST. Generated resource ids sit in a very different numeric range, so it cannot collide with R.id.action_about.

The title comes from the adapter's own getPageTitle, so the menu text matches the tab titles ("Connection" and "Control") without a second copy of those strings. A small helper returns the page that is not current. With only two pages, that is 1 when the current item is 0 and 0 otherwise. onPrepareOptionsMenu uses it to retitle the item, and onOptionsItemSelected uses it to call setCurrentItem.

The title has to follow swipes too, not only menu clicks. So I register a SimpleOnPageChangeListener on the pager whose onPageSelected calls supportInvalidateOptionsMenu. That makes the framework run onPrepareOptionsMenu again. I prefer this to setting the title inside the selection handler, because a swipe never goes through that handler. The handler's comment currently says only the about item is consumed, and that is no longer true, so it has to name the page-switch item as well.

For Back, I override onBackPressed. If the current item is not 0, it moves the pager to page 0. Otherwise it calls super.onBackPressed, so leaving from the Connection page behaves exactly as before. I keep a null check on the field as cheap insurance in case Back arrives before onCreate has finished. The helper itself relies on the field having been set, and it is only reached from the menu callbacks, which the framework calls after onCreate.

Some examples. Suppose the user is on page 1 and presses Back: today the activity finishes, and afterwards the pager shows page 0 and the activity stays. On page 0, the new menu item reads "Control". Selecting it calls setCurrentItem(1), the listener invalidates the menu, and the item then reads "Connection". Because otherPage always returns a different index, setCurrentItem always triggers onPageSelected, so the title cannot go stale after a menu-driven switch.

Nothing else changes: the about entry, onActivityResult and its delays, and the adapter's instantiateItem bookkeeping of the connection fragment all stay the same. The test base already holds a NxtMainActivity instance. A test there should check these points:
- Back on page 1 leaves the activity running on page 0.
- Back on page 0 still finishes it.
- Selecting the switch item flips the current item and updates its title to the other page's name.

@@ -22,7 +22,11 @@
 import android.widget.Toast;
 
 public class NxtMainActivity extends AppCompatActivity {
+    // Id of the menu item added in code that jumps to the page not shown; resource ids never
+    // take such a small value.
+    private static final int SWITCH_PAGE_ITEM_ID = Menu.FIRST;
     private PagerNxtAdapter pagerNxtAdapter;
+    private ViewPager viewPager;
     /**
      * Set only by PagerNxtAdapter.instantiateItem for page 0, and null until the pager has built
      * that page.
@@ -35,8 +39,15 @@
         setContentView(R.layout.activity_nxt_main);
 
         pagerNxtAdapter = new PagerNxtAdapter (getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager_container);
+        viewPager = (ViewPager) findViewById(R.id.pager_container);
         viewPager.setAdapter(pagerNxtAdapter);
+        // Refreshes the page-switch menu item whenever the shown page changes, by swipe or by menu.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -79,16 +90,46 @@
             Intent aboutActivityIntent = new Intent(this, AboutActivity.class);
             startActivity(aboutActivityIntent);
             selected = true;
+        } else if (item.getItemId() == SWITCH_PAGE_ITEM_ID) {
+            viewPager.setCurrentItem(otherPage());
+            selected = true;
         }
 
-        // Only the about item is consumed here; every other item goes to the superclass.
+        // Only the about and page-switch items are consumed here; every other item goes to the
+        // superclass.
         return selected ? true : super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nxt_remote_menu, menu);
+        menu.add(Menu.NONE, SWITCH_PAGE_ITEM_ID, Menu.NONE, pagerNxtAdapter.getPageTitle(otherPage()));
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchPageItem = menu.findItem(SWITCH_PAGE_ITEM_ID);
+        if (switchPageItem != null) {
+            // Names the page the item leads to, which is always the one not shown now.
+            switchPageItem.setTitle(pagerNxtAdapter.getPageTitle(otherPage()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the control page, Back returns to the connection page instead of leaving the app.
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // With two pages, the page not shown is 1 when page 0 is current and 0 otherwise.
+    private int otherPage() {
+        return viewPager.getCurrentItem() == 0 ? 1 : 0;
     }
 
     private class PagerNxtAdapter extends FragmentPagerAdapter {
